Posts to the content server answer with a JSON object that carries "success" and "message", sometimes with further keys. Today the only way to read such an answer is as an untyped map, so each caller has to look up and cast the keys itself, and a wrong cast or a forgotten check of "success" goes unnoticed by the compiler. Callers should be able to get the outcome and the optional message as typed values, with the other keys still reachable. An answer without a boolean "success" should fail clearly. Existing posts must keep working unchanged.

The feeds in this interface come back typed, for example wrapped in APIResponse, but post returns Map<String, Any?>. Its comment says that callers pick keys such as "message" out of the map. Every value in that map is Any?, so a caller that wants to know whether the post was accepted has to write the key "success" as a string and cast the result. The compiler helps with neither step, and nothing reminds a caller to look at "success" at all.

I want a second way to post that sends the same request and returns a small typed class. PostAnswer has success as a non-null Boolean, message as a nullable String, and values with the whole answer. The last property matters because some posts probably return keys beyond the two common ones, and a class with only two properties would force those callers back to the raw map. I leave post as it is, since AllInOneViewModel already calls it with a department id and must keep getting a map.

The simplest implementation would be a plain data class read by KotlinJsonAdapterFactory, as the feeds presumably are. That gives success and message, but a property called values would be looked up under a JSON key "values", which is not what I mean. So I register a small adapter object with a @FromJson method that takes the whole object as a map and builds PostAnswer from it. A helper function that wraps post would also work, but the caller would then have to hand the API to the helper. A method on API can be called on whatever split or createAPI returns, exactly as post is.

The order in Moshi.Builder is important. Moshi asks its factories in the order in which they are added, so the new adapter has to stand before KotlinJsonAdapterFactory. The other way round, the reflection factory would claim PostAnswer first and complain about a missing "values" key. The adapter has no @ToJson method, so Moshi also needs another adapter behind it for the writing direction, and the reflection factory supplies that. The map parameter of the adapter method needs @JvmSuppressWildcards for the same reason as the API interface: Moshi reads the Java signature by reflection, and I want it to find a plain map type there.

Take the answer {"success": true, "message": "Saved", "id": 7}. With post, a caller gets a map in which "success" is true, "message" is "Saved" and "id" is 7.0, because Moshi reads untyped numbers as Double. With postForAnswer, the caller gets success as true, message as "Saved", and the same map in values, so values["id"] is still 7.0. I mention the Double in the comment of PostAnswer, since it is easy to cast to Int by mistake.

The edge cases are mostly about malformed answers. For {"success": false}, message is null and the call returns normally, because a refusal by the server is a result and not an exception. For {"success": "true"} or an answer without the key, I throw JsonDataException. Treating such an answer as false would tell the user that a post failed when the server may have accepted it, and treating it as true would be a guess. A message that is not a string becomes null, but it stays available in values, because a strange message is no reason to discard a clear outcome.

The new method is abstract, so any hand-written implementation of API, such as a test fake, would have to implement it too. Retrofit normally creates the implementation, so there are probably none, but that still has to be checked.

A test can read JSON strings through moshi.adapter(PostAnswer::class.java) without a server. It should pin down the full answer with the extra key, the refusal without a message, a numeric message, and the exception for a missing and for a textual "success". One more test should confirm that postForAnswer and post send the same body, and that post still returns the plain map.

@@ -19,6 +19,8 @@
 import com.norvario.core.models.MapV4Feed
 import com.norvario.core.models.MedicationCalculatorFeed
 import com.norvario.core.models.SubmenuObject
+import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Observable
@@ -39,6 +41,16 @@
      * Kotlin reflection adapter.
      */
     data class APIResponse<T>(val data: T)
+
+    /**
+     * Typed answer of a post. message is null if the server sends no text. values holds the whole
+     * answer, for the keys that only some posts have; its numbers are Doubles.
+     */
+    data class PostAnswer(
+        val success: Boolean,
+        val message: String?,
+        val values: Map<String, Any?>
+    )
 
     /**
      * Retrofit reads the generic parameter and return types of these methods by reflection. This
@@ -85,17 +97,39 @@
 
         /**
          * Sends body as a JSON object and returns the whole JSON answer as a map. Callers pick
-         * keys such as "message" out of it.
+         * keys such as "message" out of it, or use postForAnswer to get the common ones typed.
          */
         @POST
         suspend fun post(@Url url: String, @Body body: Map<String, Any?>): Map<String, Any?>
+
+        /**
+         * Sends the same request as post. An answer whose "success" is false is returned, not
+         * thrown; one without a boolean "success" throws JsonDataException.
+         */
+        @POST
+        suspend fun postForAnswer(@Url url: String, @Body body: Map<String, Any?>): PostAnswer
+    }
+
+    /** Builds a PostAnswer from the whole JSON object, so that values can keep every key. */
+    @JvmSuppressWildcards
+    private object PostAnswerAdapter {
+        @FromJson
+        fun fromJson(values: Map<String, Any?>): PostAnswer {
+            val success = values["success"] as? Boolean
+                ?: throw JsonDataException("Post answer has no boolean \"success\"")
+            return PostAnswer(success, values["message"] as? String, values)
+        }
     }
 
     /**
      * KotlinJsonAdapterFactory builds Kotlin classes through their constructors, so a key missing
-     * from the JSON takes the parameter's default value.
+     * from the JSON takes the parameter's default value. It accepts every Kotlin class, so
+     * PostAnswerAdapter has to come before it.
      */
-    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    val moshi: Moshi = Moshi.Builder()
+        .add(PostAnswerAdapter)
+        .add(KotlinJsonAdapterFactory())
+        .build()
 
     /** baseURL must end with '/'. */
     fun retrofit(baseURL: String): Retrofit = Retrofit.Builder()
